When Provinces.xml cannot be loaded, the only trace is a bare stack trace. It does not say which asset failed, whether opening or parsing broke, or whether the map was left empty. Failures should be logged clearly so broken province pickers can be diagnosed.

Both getProvinces and getData open the Provinces.xml asset and call parse while holding the province lock. They catch IOException and Exception separately, but each branch only calls e.printStackTrace(). On Android that output goes to stderr without a tag or context. Nothing says the province asset was involved. The two catch branches produce the same kind of output, so the split tells a reader nothing. The map can also end up empty, in which case the next call silently tries again, and nothing records that.

I want to use android.util.Log with a class tag, the same way other Android code does. The file already depends on android.util through Xml, so only one import and a TAG constant are needed. The IOException branch covers failures to open, read or close the asset. I log it as a read failure and pass the exception so the stack trace is kept. The other branch is almost always an XmlPullParserException from parse. I log it as a parse failure and include province.size(). parse clears the map first and fills it as it goes, so a failure partway through leaves a partial map. Because that map is not empty, no retry happens. The count makes that partial state visible. After the try, I add a warning if the map is still empty, since that means the next call will try again.

The loading code is duplicated in getProvinces and getData, so both need the same logging. Folding them into one helper would be a restructuring beyond this need. The comment in getProvinces says a failed parse is "only printed", and that becomes "only logged". The javadoc on getData stays true: it still returns null for an unknown ID or after a failed load. Return values, the map contents, and the retry behaviour do not change, so AddressSelector gets exactly what it gets today.

Example: with the asset missing, open throws FileNotFoundException. Today that produces an untagged stack trace. After the change it produces an error "Could not read Provinces.xml asset" with that exception, followed by the warning about retrying, because the map is empty. A malformed element after two good Province entries would be logged as a parse failure with "2 provinces loaded before failure". No retry warning follows, because the map holds two entries.

@@ -7,6 +7,7 @@
 package rtsf.root.com.rtmaster.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -16,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoadProvinces {
+    private static final String TAG = "LoadProvinces";
+
     /**
      * Maps each Province element's ID to a map of its ID and ProvinceName attributes.
      */
@@ -47,15 +50,18 @@
 
     public static HashMap<String,HashMap<String,String>> getProvinces(Context context){
         synchronized (province){
-            // A failed parse is only printed; if the map is still empty, the next call tries
+            // A failed parse is only logged; if the map is still empty, the next call tries
             // again.
             if (province.isEmpty()){
                 try (InputStream in = context.getAssets().open("Provinces.xml")) {
                     parse(in);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Provinces.xml asset", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse Provinces.xml asset (" + province.size() + " provinces loaded before failure)", e);
+                }
+                if (province.isEmpty()) {
+                    Log.w(TAG, "No provinces loaded from Provinces.xml; will retry on next call");
                 }
             }
         }
@@ -72,9 +78,12 @@
                 try (InputStream in = context.getAssets().open("Provinces.xml")) {
                     parse(in);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read Provinces.xml asset", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse Provinces.xml asset (" + province.size() + " provinces loaded before failure)", e);
+                }
+                if (province.isEmpty()) {
+                    Log.w(TAG, "No provinces loaded from Provinces.xml; will retry on next call");
                 }
             }
         }
